An installment carries both its original due date and an optional extended one, but nothing in the class says which one applies or whether the installment is overdue. Every caller has to repeat that choice and the open-balance check, and a caller that forgets the extension treats a prorogued installment as late. The bean should answer both questions itself.

Today the class stores `dtVencto` and `dtProrrog` side by side with plain accessors and nothing that ties them together. The extended date sits among the other private fields with no comment, so a reader cannot tell that it overrides the original due date. The open amount lives in `sldDp`. To decide whether an installment is late, a caller has to pick the right date and check that something is still owed. Nothing in the bean does that for them. Saving code reads `getDtVencto()` directly to test for a blocked due date, so each caller probably makes its own choice of date.

I want two read-only helpers on the bean, placed next to the `dtProrrog` accessors, plus a short comment on the field. The first returns the due date that applies: `dtProrrog` when it is set, otherwise `dtVencto`. The second takes a reference date and reports whether the installment is overdue. That is true only when the effective date is strictly before the reference and `sldDp` is positive.

I am not changing what `getDtVencto()` returns. Saving code writes that value to the database, and folding the extension into it would alter stored data and the existing due-date check. A new getter keeps every current caller exactly as it is. I also leave the reference date as a parameter instead of reading the clock inside the bean. That keeps the entity free of time lookups and lets tests and batch jobs pass any date they like.

The edge cases follow from how the class starts out:
- Both dates begin as null, so the effective date can be null. In that case the overdue check answers false rather than throwing.
- A null reference also gives false.
- `sldDp` starts at `BigDecimal.ZERO`, but a setter can store null. Both null and a zero or negative balance count as settled, using `signum()`.
- The comparison uses `Date.before` on full instants, so time of day matters. I say this in the javadoc: a caller who wants the due day itself to count as on time should pass the start of that day.

Two examples, for an installment with `dtVencto` on 10 March, `sldDp` of 50 and a reference of 15 March. With no extension, the effective date is 10 March and the installment is overdue. With `dtProrrog` set to 20 March, the effective date becomes 20 March and it is not overdue. Either way, setting `sldDp` to zero makes it not overdue.

Tests should pin down:
- the fallback to `dtVencto` when `dtProrrog` is null;
- the preference for `dtProrrog` when it is set;
- the strict comparison: reference equal to the due instant gives false, one millisecond later gives true;
- the null and zero-balance guards.

No existing accessor, equality rule or string form changes.

@@ -74,6 +74,9 @@
 	private BigDecimal vlrComisCartao = BigDecimal.ZERO;
 	private int tipoDupBanco;
 	private int impBolWeb;
+	/**
+	 * Extended due date for a prorogued installment. While null, the original dtVencto applies.
+	 */
 	private Date dtProrrog;
 	private BigDecimal percJuros = BigDecimal.ZERO;
 	private BigDecimal percMulta = BigDecimal.ZERO;
@@ -413,6 +416,34 @@
 		this.dtProrrog = dtProrrog;
 	}
 
+	/**
+	 * Returns the due date that currently applies: dtProrrog when it is set, otherwise the
+	 * original dtVencto. May still be null if neither date was set.
+	 */
+	public Date getDtVenctoEfetivo() {
+		if (dtProrrog != null) {
+			return dtProrrog;
+		}
+		return dtVencto;
+	}
+
+	/**
+	 * True when the installment still has a positive sldDp and its effective due date falls
+	 * strictly before the given reference. Dates are compared as instants, so pass the start of
+	 * the day to treat the due day itself as not overdue. A missing due date, a missing reference
+	 * or a null, zero or negative balance is never overdue.
+	 */
+	public boolean isVencido(Date dataReferencia) {
+		Date vencimento = getDtVenctoEfetivo();
+		if (vencimento == null || dataReferencia == null) {
+			return false;
+		}
+		if (sldDp == null || sldDp.signum() <= 0) {
+			return false;
+		}
+		return vencimento.before(dataReferencia);
+	}
+
 	public BigDecimal getPercJuros() {
 		return percJuros;
 	}
